The device and asset tests only touch the edges. The custom-event test checks ids 0, 1, 10 and 11 but none in between and no negative id. The card check covers mounted and read-only but no other storage state. The free-space test uses a single figure. Asset copying is never run over an existing, longer file, with an empty list, or beside files that must survive. Install is tried with one MIME type and never checked for starting a single viewer. These gaps should be covered so that quiet regressions in these bridge methods fail a test.

The class exercises the bridge methods by name through `call(game, ...)` after setting what Robolectric's shadows report. Each test picks one or two sample values. That proves the happy path but leaves whole ranges unchecked, and most of the gaps are easy to see from the assertions themselves.

The TalkingData test is the clearest case. Its name promises "only the ten custom events", yet it calls `_aOnCustEvent` with 0, 1, 10 and 11 and expects only "onCustEvent1" and "onCustEvent10". A bridge whose switch dropped case 5, or mapped 7 to the wrong tag, would still pass. So would one that logged something for a negative id. I want a separate test that walks every id from -1 to 12 and builds the expected list as it goes, adding "onCustEvent" + id only when the id lies between 1 and 10. The expected list then has exactly ten entries, from onCustEvent1 to onCustEvent10, and -1, 0, 11 and 12 contribute nothing. Today's test gives two custom entries for four calls. The new one gives ten for fourteen calls.

Because the existing test calls `_aInit` first, the new one does the same, in case the bridge needs initialising before events go through. It then clears `ShadowLog` so the "init app1 ch1" line does not appear in the comparison. I leave the existing test as it is so no check is lost. The new test needs `ArrayList` and `List` imports.

For storage, the free-space test registers one set of figures. Its comment says the expected 4,096,000,000 comes from the available count times a block size of 4096, and that a long is expected because the value exceeds int range. That leaves two questions open. Is the result still a long when the value fits in an int? Are the figures read again on each call rather than remembered? Registering the data directory again with 1,000 available blocks should give 4096L * 1_000, which is 4,096,000 as a Long. Registering it with 0 available should give 0L. If the bridge narrowed small results to int, or cached the first `StatFs`, these asserts would fail. Re-registering the same path replaces the earlier stats in the shadow, so the second and third figures are what the bridge should see.

For the card, the comment already says only MEDIA_MOUNTED gives 1, but only read-only is tried as a counterexample. The other `Environment` states the new test tries are REMOVED, UNMOUNTED, CHECKING, NOFS, SHARED, BAD_REMOVAL, UNMOUNTABLE and UNKNOWN. I loop over all of them and expect 0 each time, passing the state as the assertion message so a failure names it. Then I set MEDIA_MOUNTED again and expect 1, which shows the bridge reads the current state rather than something remembered. This goes in its own test, and the existing one keeps its assertions unchanged.

Asset copying has more gaps. `CopyAssets` is only tried with a destination whose folders do not exist. A common bug in such copiers is opening the existing file without truncating. That leaves the tail of an older, longer file behind, and a byte comparison against a fresh file can never catch it. So the new test creates the destination with `folder.newFile`, fills it with 64 KiB of 'x', and then copies `copy_me.txt` over it. It expects the same "Copier.CopyFileProgress 1.01" message through `unity()` after `await`, as the existing test does, and expects the file bytes to equal the asset bytes exactly. The bundled text file is almost certainly shorter than 64 KiB, so a non-truncating copy would leave trailing x's and fail.

The CopyThread test builds the thread by reflection inline: it looks up `appClass("CopyThread")`, gets the `(String[], String, Handler)` constructor, creates an instance, casts it to Runnable and calls run. I want two more tests that do the same, and copying that reflection three times is noisy. I factor it into a private helper at the bottom of the class that takes the target folder and the asset names as varargs and runs the thread on the calling thread. The comment about the reflective lookup and the synchronous run moves to the helper, since it no longer sits at the call site. The existing test then calls the helper with its two-name array and keeps its byte comparisons exactly.

The two new CopyThread tests cover an empty list and a folder that already holds an unrelated file. With no names, run should write nothing, so the folder root's `list()` should be an empty array. For the second, a `keep.txt` holding "keep" sits in the folder while `copy_me.txt` is copied alongside. Afterwards its bytes must still be "keep" in UTF-8. That catches a copier that clears its target folder first. Encoding the literal needs `StandardCharsets`, which is one more import.

I considered testing a missing asset name for both copy paths. What the bridge does then, whether it reports an error message to the object, stays silent or throws, is not something these lines establish. A test would just be a guess at behaviour. The same goes for device ids when no Wi-Fi connection info is set. I leave those out rather than pin down behaviour nobody has specified.

For Install, the existing test checks the action, data URI and type of the first started activity. It does not check that only one activity was started. A bridge that launched a chooser and then a viewer would pass. Asserting that a second `getNextStartedActivity()` is null closes that. `assertNull` is already imported. I also add a case with a different file and type, "/sdcard/game/readme.txt" as "text/plain". It expects ACTION_VIEW, `Uri.fromFile` of that path and the type "text/plain" unchanged. Today a bridge that hard-coded the package-archive type would pass, because the one test passes that very type.

As an example of the new checks, `ExistSDCard` with MEDIA_SHARED is untested today. Under the new test it must return 0, and setting MEDIA_MOUNTED right after must return 1. `GetSdCardFreeSize` after registering 1,000 available blocks is also untested today and must now equal the Long 4,096,000, not the Integer 4,096,000. `assertEquals` on Objects treats those two as unequal, so the type is really checked.

The header comment describes what the asset and TalkingData tests compare. It now needs to mention the overwrite and untouched-file cases and the full custom-event range, so it stays true. The comments inside the tests I touch are either moved with the code they describe or written new beside it.

Nothing outside this class changes. All calls go through the `call`, `await`, `unity`, `logged` and `appClass` helpers that the class already uses in the same way, plus Robolectric shadows and JDK classes already in use. The new JDK classes are `StandardCharsets`, `ArrayList` and `List`. No test or assertion that exists now is loosened or dropped.

@@ -2,7 +2,9 @@
  * Each test starts MainActivity and clears the log, then sets what Robolectric's shadows report
  * (telephony, Wi-Fi, StatFs, storage state) and checks that the bridge methods, called by name,
  * return it. The asset tests copy the app's bundled files into a temporary folder and compare the
- * bytes, and the TalkingData test compares the calls logged under that tag.
+ * bytes, also over a longer file already there and beside files that must stay untouched, and the
+ * TalkingData tests compare the calls logged under that tag, one of them over every custom event id
+ * from -1 to 12.
  */
 package bridge;
 
@@ -23,8 +25,11 @@
 import android.telephony.TelephonyManager;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,12 +77,32 @@
         // count; the value is beyond int range, so a long is expected.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000_000);
         assertEquals(4096L * 1_000_000, call(game, "GetSdCardFreeSize"));
+        // Registering again replaces the earlier figures; a count that fits in an int still comes
+        // back as a long, and no available blocks gives zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000);
+        assertEquals(4096L * 1_000, call(game, "GetSdCardFreeSize"));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 0);
+        assertEquals(0L, call(game, "GetSdCardFreeSize"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(1, call(game, "ExistSDCard"));
         // Read-only media does not count as a card: only MEDIA_MOUNTED gives 1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(0, call(game, "ExistSDCard"));
+    }
+
+    @Test
+    public void theCardIsAbsentInEveryStateButMounted() throws Throwable {
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_UNKNOWN};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, 0, call(game, "ExistSDCard"));
+        }
+        // Mounting again brings the card back, so nothing is remembered from an earlier state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, call(game, "ExistSDCard"));
     }
 
     @Test
@@ -104,18 +129,45 @@
     }
 
     @Test
+    public void copyAssetsReplacesALongerFileAlreadyThere() throws Throwable {
+        File dest = folder.newFile("copy.txt");
+        // The old content is longer than the asset, so a copy that overwrote only the start without
+        // truncating would leave a tail behind.
+        byte[] old = new byte[64 * 1024];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(dest.toPath(), old);
+        call(game, "CopyAssets", "copy_me.txt", dest.getPath(), "Copier");
+        await(() -> !unity().isEmpty());
+
+        assertEquals(Arrays.asList("Copier.CopyFileProgress 1.01"), unity());
+        try (InputStream asset = game.getAssets().open("copy_me.txt")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dest.toPath()));
+        }
+    }
+
+    @Test
     public void aListOfAssetsIsCopiedIntoTheFolderEachUnderItsName() throws Throwable {
         String[] assets = {"copy_me.txt", "copy_me_too.txt"};
-        // CopyThread is looked up in the flavour's package by reflection, and run is called on the
-        // test thread, so the copy is finished when run returns.
-        Runnable copy = (Runnable) appClass("CopyThread").getConstructor(String[].class, String.class, Handler.class)
-                .newInstance(assets, folder.getRoot().getPath(), new Handler(Looper.getMainLooper()));
-        copy.run();
+        copyInto(folder.getRoot(), assets);
         for (String name : assets) {
             try (InputStream asset = game.getAssets().open(name)) {
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
             }
         }
+    }
+
+    @Test
+    public void anEmptyListOfAssetsWritesNothing() throws Throwable {
+        copyInto(folder.getRoot());
+        assertArrayEquals(new String[0], folder.getRoot().list());
+    }
+
+    @Test
+    public void copyingAListLeavesOtherFilesInTheFolderAlone() throws Throwable {
+        File other = folder.newFile("keep.txt");
+        Files.write(other.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        copyInto(folder.getRoot(), "copy_me.txt");
+        assertArrayEquals("keep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -126,6 +178,17 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/game/APK/app.apk")), viewer.getData());
         assertEquals("application/vnd.android.package-archive", viewer.getType());
+        // One viewer only, with no chooser or second activity after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void installPassesTheGivenTypeThrough() throws Throwable {
+        call(game, "Install", "/sdcard/game/readme.txt", "text/plain");
+        Intent viewer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/game/readme.txt")), viewer.getData());
+        assertEquals("text/plain", viewer.getType());
     }
 
     @Test
@@ -144,4 +207,29 @@
         assertEquals(Arrays.asList("init app1 ch1", "onRegister acc1", "onLogin acc1", "onCreateRole Hero",
                 "onPay t1 gem 600 CNY alipay", "onCustEvent1", "onCustEvent10"), logged("TalkingData"));
     }
+
+    @Test
+    public void everyCustomEventFromOneToTenIsLoggedAndNoneAroundThem() throws Throwable {
+        call(game, "_aInit", "app1", "ch1");
+        // Only the custom events are compared, so the init entry is cleared away.
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (int id = -1; id <= 12; id++) {
+            call(game, "_aOnCustEvent", id);
+            if (id >= 1 && id <= 10) {
+                expected.add("onCustEvent" + id);
+            }
+        }
+        assertEquals(expected, logged("TalkingData"));
+    }
+
+    /**
+     * CopyThread is looked up in the flavour's package by reflection, and run is called on the test
+     * thread, so the copy is finished when this returns.
+     */
+    private void copyInto(File dir, String... assets) throws Throwable {
+        Runnable copy = (Runnable) appClass("CopyThread").getConstructor(String[].class, String.class, Handler.class)
+                .newInstance(assets, dir.getPath(), new Handler(Looper.getMainLooper()));
+        copy.run();
+    }
 }
